A paid investment that has matured currently gets a progress fraction of zero, so a vault that has completed its whole term looks as if it never started. Matured, paid investments should report full progress. Active paid investments should keep their day-based progress, and anything whose payment is not marked paid should stay at zero, so the bar reflects how far the term has really gone.

vaultProgressFraction has only two outcomes. If isAccruingVault holds, it divides days_passed by total_days and clamps the result; otherwise it returns 0f. Since isAccruingVault requires the status to be active, an investment drops into the zero branch the moment its status becomes matured. The cause is that one condition answers two questions: whether the vault is still accruing, and whether it has any progress to show. For a finished term the answers differ: it no longer accrues, yet its progress is complete.

Take a paid investment with a 90 day term. While active at 45 days it gives 0.5, and at 89 days roughly 0.99. Once its status is matured, with 90 of 90 days passed, the present code returns 0f, so the bar falls from nearly full to empty exactly when the term completes. With the new branch the matured case gives 1f, while the active cases still go through the same division and give the same values as before.

I don't want to solve this by letting isAccruingVault accept matured as well. It is a public function whose name and comment promise an active investment, and other screens probably rely on that meaning, so widening it would tell them a finished vault is still earning. A separate private check for matured and paid keeps that contract intact, and a when expression in vaultProgressFraction then reads as three plain states: completed, accruing, and everything else.

For the completed state I return 1f outright instead of running the day calculation again. Maturity already says the term is over, and the day counters add only ways to contradict it: a days_passed of 89 out of 90 would leave a sliver missing, and a total_days of zero with zero days passed would be raised to 1 and yield 0f. The payment condition stays as strict as it is for active investments, so a matured record whose payment is rejected or awaiting still returns 0f. Both comparisons ignore case, matching isAccruingVault. The comment above isAccruingVault also has to change, because it claims the fraction is zero whenever that function is false, and that stops being true.

Tests should pin matured and paid to 1f, including with mixed-case values such as "Matured" and "PAID", and with day counts that are short of the total or zero. They should also confirm that matured with a rejected payment stays at 0f, that active and paid at 45 of 90 stays at 0.5, that overrun days on an active investment are still capped at 1f, and that isAccruingVault remains false for a matured one. The visible difference for callers is confined to matured, paid investments; any screen that treats a zero fraction as a sign to hide the bar would now show it for those, which is worth checking.

@@ -25,8 +25,9 @@
 private val GmWarningContainer = Color(0xFFFEF9C3)
 
 /**
- * True only when the investment is active and its payment is marked paid; the progress fraction is
- * zero in every other case.
+ * True only when the investment is active and its payment is marked paid. The progress fraction
+ * follows the days passed only in this case; a matured, paid investment is no longer accruing but
+ * still counts as fully progressed.
  */
 fun InvestmentDto.isAccruingVault(): Boolean =
     status.equals("active", ignoreCase = true) &&
@@ -68,14 +69,24 @@
 }
 
 /**
- * Example: 45 of 90 days gives 0.5. A total of zero or less is raised to 1 so the division never
- * divides by zero, and the clamp caps overrun days at 1.0.
+ * True only when the investment has matured and its payment is marked paid, so its term is complete
+ * whatever the day counters say.
+ */
+private fun InvestmentDto.isCompletedVault(): Boolean =
+    status.equals("matured", ignoreCase = true) &&
+        payment_status.equals("paid", ignoreCase = true)
+
+/**
+ * Example: an accruing investment at 45 of 90 days gives 0.5. A total of zero or less is raised to
+ * 1 so the division never divides by zero, and the clamp caps overrun days at 1.0. A completed
+ * investment is always 1.0, and every other one is 0.
  */
 fun InvestmentDto.vaultProgressFraction(): Float =
-    if (isAccruingVault()) {
-        (days_passed.toFloat() / total_days.coerceAtLeast(1)).coerceIn(0f, 1f)
-    } else {
-        0f
+    when {
+        isCompletedVault() -> 1f
+        isAccruingVault() ->
+            (days_passed.toFloat() / total_days.coerceAtLeast(1)).coerceIn(0f, 1f)
+        else -> 0f
     }
 
 /**
